The textured quad renderer takes whatever numbers it is given and hands them straight to GL. If the texture has no size yet, the texture coordinates are divided by zero and the buffer fills with NaN or Infinity. A NaN or infinite rotation, location, scale or hotspot, or a destination rectangle with zero width or height, still goes through the full GL setup for a quad that cannot appear. Colour and alpha values outside 0..1, or NaN, are stored as they are. Such input should be handled predictably: skip the draw, or store a sane value. Valid input must keep working exactly as it does today.

The renderer keeps three direct float buffers that GL reads at draw time: corner positions, corner colours and texture coordinates. The setters write into the colour buffer by absolute index, and draw rebuilds the position and texture-coordinate entries when their flags are set. Nothing on any of these paths checks whether the values make sense. Every float goes into a buffer or a matrix call as it is.

The clearest gap is in textureVertexRefresh. It divides rectSrc.getStartX(), getEndX(), getStartY() and getEndY() by getTextureWidth() and getTextureHeight(). Before an image has been set, or after a bitmap without a usable size, those sizes are probably zero. With a source spanning x 16..48 and a texture width of 0, the s values come out as Infinity. A source edge at 0 gives 0/0, which is NaN. Those values go into texCoordBuffer. draw then carries on, issues glDrawArrays and clears needTexCoordRefresh at the end. So the broken coordinates remain in place until someone calls setImage or setNeedTexCoordRefresh again. I want the method to notice that the texture has no positive size, leave the buffer and the flag alone, and report the failure to draw so the quad is not drawn this frame.

For that, textureVertexRefresh returns a boolean. When no refresh is needed it returns true, because the existing coordinates were built against a valid size. When the size is not positive it returns false. I write the test as !(tw > 0) so that a NaN size also fails. Otherwise it fills the buffer exactly as before and returns true. I read the two sizes once into local floats and divide by those. For a 64-wide texture and a source from 16 to 48 the results are still 0.25 and 0.75, so the example in the comment stays true. The method is private, so the new return type affects only draw.

In draw, a false result means return before anything is bound or drawn. The flag-clearing lines at the end of draw are then not reached, so needTexCoordRefresh stays set. The first draw after a real texture arrives rebuilds the coordinates. The existing comment about flags being cleared only after a completed draw stays accurate, and now matters more.

The destination rectangle has a related problem. draw already computes h, and vertexRefresh computes w and h from rectDest. When either is zero, the strip is degenerate, yet draw still calls setBlend, loads the matrix, enables texturing and the client arrays and issues the draw. I compute w next to h in draw and skip the rest when either is zero or not finite. I leave negative sizes alone. A negative w only places the right-hand corners left of the origin, which mirrors the quad, and a caller may rely on that. Refusing it would break someone's drawing for no gain.

The transform inputs are the other source of trouble. locX and locY go into glTranslatef, together with activityInterface.getScreenHeight(). scaleX and scaleY go into glScalef, and hotspotX and hotspotY go into the final glTranslatef. A single NaN in any of them turns the model-view matrix into NaN, and the quad disappears without any sign. A zero scale collapses it just as the empty rectangle does. I gather these checks, together with the size check, into one private helper, canDraw, which takes w, h and the location. The scale and hotspot fields come from the base class, and draw already reads them directly. They must be float or narrower, since they already go straight into glScalef and glTranslatef, so passing them to a float finiteness test compiles. When canDraw says no, draw returns at its top, before vertexRefresh runs, so needVertexRefresh also stays set for the next call.

I considered doing these checks in the setters instead, for example rejecting bad hotspots in the overridden setHotspot. But scale probably lives only in the base class, and the location is a draw argument rather than stored state. Checking once at draw time covers every way a bad value can arrive, including fields the base class sets on its own. Rotation is different because its setter belongs to this class. There I turn a NaN or infinite angle into 0 in setRotate, so the sprite is drawn upright rather than through a NaN matrix. An angle of 720 is valid and passes through unchanged, because glRotatef handles it.

The colour setters get the remaining work. setAlpha and setColor, in both their all-corner and single-corner forms, write r, g, b and alpha unchecked. I clamp each value into 0..1 and turn NaN into 0 through a small helper, clampColorValue. As far as I know, the fixed-function pipeline clamps vertex colours to that range anyway, so a value like 1.5 already looks the same as 1. Storing the clamped value therefore changes nothing visible for values that are merely out of range. What changes is NaN. An alpha of NaN now becomes 0 and a NaN colour channel becomes 0, instead of whatever a driver makes of a NaN in the colour array. The vType overloads route ALL through the all-corner versions, so those calls are covered once. Their single-corner paths clamp at the put itself. The null vType behaviour described in the comment stays as it is.

A shared isFiniteValue helper tests !Float.isNaN(v) && !Float.isInfinite(v). I avoid Float.isFinite because it is not available on older Android API levels, and the file targets GL10. The helpers are private and static apart from canDraw, which reads instance fields. I place them just ahead of setRotate so they sit near the first code that uses them.

None of this changes anything a valid caller passes today. The three places that construct this renderer pass an activity interface and a name, and the constructor is untouched. For a sprite with a real texture, a non-empty destination, finite coordinates and colours within 0..1, every buffer entry and every GL call comes out as before. The differences appear only for inputs that used to produce garbage: no draw at all, a zero angle, or a clamped colour. The public draw and setter signatures stay the same. Only the private textureVertexRefresh changes its return type.

One side effect is worth noting. When draw returns early, setBlend and the glEnable and glEnableClientState calls do not happen for that object. Every later draw sets these itself before drawing, so skipping them for an invisible quad should not leak state into other sprites. It is still worth checking that no caller relies on a zero-scale draw to switch blending on.

A test should pin down several cases. With a texture size of 0 and a source of 16..48, draw issues no glDrawArrays, and after a size of 64 is supplied the next draw writes 0.25 and 0.75. A destination of zero height draws nothing and leaves the vertex flag set. setRotate with NaN gives the same matrix calls as setRotate(0). setAlpha(1.5f) stores 1 at indices 3, 7, 11 and 15, and setAlpha with NaN stores 0 there. setColor(TOP_LEFT, -1, 0.5f, 2) stores 0, 0.5 and 1 at indices 8 to 10 and leaves the other corners untouched. A normal sprite must draw exactly as before.

@@ -95,8 +95,56 @@
         super.setHotspot(x,y);
     }
     
+	//有限の値かどうか
+	private static boolean isFiniteValue(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	//色やアルファの値を0-1の範囲に収める
+	private static float clampColorValue(float v)
+	{
+		// GL clamps vertex colors into 0..1 anyway; NaN has no meaning as a color, so it
+		// becomes 0.
+		if(Float.isNaN(v) || v < 0)
+		{
+			return 0;
+		}
+		if(v > 1)
+		{
+			return 1;
+		}
+		return v;
+	}
+
+	//描画可能な値かどうか
+	private boolean canDraw(float w, float h, float locX, float locY)
+	{
+		// A zero-sized destination draws nothing, so it is skipped like a non-finite value.
+		// Negative sizes are left as they are.
+		if(w == 0 || h == 0 || !isFiniteValue(w) || !isFiniteValue(h))
+		{
+			return false;
+		}
+		if(!isFiniteValue(locX) || !isFiniteValue(locY))
+		{
+			return false;
+		}
+		if(!isFiniteValue(scaleX) || !isFiniteValue(scaleY) || scaleX == 0 || scaleY == 0)
+		{
+			return false;
+		}
+		return isFiniteValue(hotspotX) && isFiniteValue(hotspotY);
+	}
+
 	public void setRotate(float r)
 	{
+		// NaN or infinite angles would fill the matrix built by glRotatef with NaN, so they
+		// are treated as no rotation.
+		if(!isFiniteValue(r))
+		{
+			r = 0;
+		}
 		this.rotate = r;		
 	}
 	
@@ -106,8 +154,8 @@
 		for(int i = 0; i < vertexCount; i++)
 		{
 			// Writes the alpha slot of each corner (indices 3, 7, 11, 15) without moving the
-			// buffer position.
-			colorBuffer.put(i * vertexCount + 3,alpha);
+			// buffer position. The value is clamped into 0..1, with NaN stored as 0.
+			colorBuffer.put(i * vertexCount + 3,clampColorValue(alpha));
 		}
 	}
 	
@@ -136,7 +184,8 @@
         default:
             break;
         }
-        colorBuffer.put(vno * vertexCount + 3,alpha);
+        //0-1の範囲に収めてからセットする
+        colorBuffer.put(vno * vertexCount + 3,clampColorValue(alpha));
     }	
 	
 	public void setColor(float r, float g, float b)
@@ -144,9 +193,10 @@
 		//全ての頂点に適用する
 		for(int i = 0; i < vertexCount; i++)
 		{
-	        colorBuffer.put(i * vertexCount,r);
-	        colorBuffer.put(i * vertexCount + 1,g);
-	        colorBuffer.put(i * vertexCount + 2,b);
+	        //0-1の範囲に収めてからセットする
+	        colorBuffer.put(i * vertexCount,clampColorValue(r));
+	        colorBuffer.put(i * vertexCount + 1,clampColorValue(g));
+	        colorBuffer.put(i * vertexCount + 2,clampColorValue(b));
 		}
 	}
 	
@@ -174,9 +224,10 @@
 		default:
 			break;
 		}
-        colorBuffer.put(vno * vertexCount,r);
-        colorBuffer.put(vno * vertexCount + 1,g);
-        colorBuffer.put(vno * vertexCount + 2,b);
+        //0-1の範囲に収めてからセットする
+        colorBuffer.put(vno * vertexCount,clampColorValue(r));
+        colorBuffer.put(vno * vertexCount + 1,clampColorValue(g));
+        colorBuffer.put(vno * vertexCount + 2,clampColorValue(b));
 	}
 	
     //頂点情報を更新する
@@ -207,25 +258,35 @@
     }
 
     //テクスチャの頂点を指定する。０－１の範囲なので描画範囲をそこへマッピングする
-    private void textureVertexRefresh()
+    private boolean textureVertexRefresh()
     {
         // Coordinates are source edges divided by texture size, with bottom corners using endY.
         // Example: a source spanning x 16..48 in a 64-wide texture gives s values 0.25 and 0.75.
+        // Returns false, leaving the buffer and the flag untouched, while the texture has no
+        // positive size; dividing by it would fill the buffer with NaN or Infinity.
         if(!needTexCoordRefresh)
         {
             //更新が必要ない
-            return;
+            return true;
+        }
+        float tw = getTextureWidth();
+        float th = getTextureHeight();
+        if(!(tw > 0) || !(th > 0))
+        {
+            //テクスチャの大きさが不明なので更新できない
+            return false;
         }
         //座標情報は左下が０の原点なので上下を反対にする
         //例)テクスチャ自体は上下逆（左上が０の原点）であっても、ここは通常通り指定のつもりで行う
-        texCoordBuffer.put(0,rectSrc.getStartX() / getTextureWidth());
-        texCoordBuffer.put(1,rectSrc.getEndY() / getTextureHeight());
-        texCoordBuffer.put(2,rectSrc.getEndX() / getTextureWidth());
-        texCoordBuffer.put(3,rectSrc.getEndY() / getTextureHeight());
-        texCoordBuffer.put(4,rectSrc.getStartX() / getTextureWidth());
-        texCoordBuffer.put(5,rectSrc.getStartY() / getTextureHeight());
-        texCoordBuffer.put(6,rectSrc.getEndX() / getTextureWidth());
-        texCoordBuffer.put(7,rectSrc.getStartY() / getTextureHeight());
+        texCoordBuffer.put(0,rectSrc.getStartX() / tw);
+        texCoordBuffer.put(1,rectSrc.getEndY() / th);
+        texCoordBuffer.put(2,rectSrc.getEndX() / tw);
+        texCoordBuffer.put(3,rectSrc.getEndY() / th);
+        texCoordBuffer.put(4,rectSrc.getStartX() / tw);
+        texCoordBuffer.put(5,rectSrc.getStartY() / th);
+        texCoordBuffer.put(6,rectSrc.getEndX() / tw);
+        texCoordBuffer.put(7,rectSrc.getStartY() / th);
+        return true;
     }
 
     //描画実行
@@ -252,10 +313,23 @@
     {
         // h lets the hotspot step below measure from the quad's top-left instead of its
         // bottom-left.
+        float w = rectDest.getEndX() - rectDest.getStartX();
         float h = rectDest.getEndY() - rectDest.getStartY();
+        // An empty destination, a zero scale, or a location, scale or hotspot that is NaN or
+        // infinite gives nothing GL can draw, so return before touching GL state; the refresh
+        // flags stay set for the next call.
+        if(!canDraw(w, h, locX, locY))
+        {
+            return;
+        }
         //頂点の更新を行う
         vertexRefresh();
-        textureVertexRefresh();
+        if(!textureVertexRefresh())
+        {
+            // The texture size is not known yet, so the coordinates cannot be mapped; drawing
+            // now would use stale or zero coordinates.
+            return;
+        }
         //アルファブレンドの設定
         //１度の描画ではNORMAL,ADDのどちらか片方しか使用しない前程
         setBlend();
